When provider details are rebuilt from a parcel whose bytes no longer line up, nothing is reported. A presence flag that is neither 0 nor 1 is accepted as "present", data that ends early looks like an absent rating, and a failure inside the rating gives no hint of where it began. We want log messages that say which flag looked wrong, what was read and at what parcel position, and where a failing rating started. Provider texts such as the phone number must stay out of our messages. Rebuilt objects, thrown exceptions and the parcel format must stay as they are.

The tail of createFromParcel rests on small integers. After the strings and the tag list it reads one int to decide whether a rating follows, then another to decide whether isEditable follows, and in the second case a third int for the value itself. The header comment defines the presence flag strictly: 0 means absent and 1 means present. The reading code is looser, because it only compares with 0, so every other number counts as present.

That looseness hides the one mistake this format is prone to. The header warns that writer and reader must be kept in step by hand. If they drift apart, or if Rating reads a different number of bytes than it wrote, the next flag is taken from the middle of some other value. The result is then a plausible but wrong object, or an exception from somewhere inside Rating, and neither points back to the place where the reading went off. A flag outside 0 and 1 is the cheapest evidence of that drift, and at present it is thrown away.

There is a second silent case. Parcel.readInt does not throw when the data has run out; it returns 0. Here 0 is also the legitimate mark for an absent field, so a parcel that is cut short gives a null rating and a null isEditable, exactly as if the sender had none. The only way to tell the two apart is to look at the bytes available before the read, so the check has to sit around the read and cannot be made afterwards on the value alone.

I therefore want one small private helper in the companion object that notes the position and the available bytes, reads the int, warns if something is off, and returns the int untouched. All three reads go through it with a label saying which one it is. The isEditable value belongs there too, since `!= 0` accepts the same stray numbers. Throwing on a bad flag would be the stricter choice, but it would turn a screen that opens today into a crash, and this work is about seeing the problem, not about changing the outcome. Checking for leftover bytes at the end is no use either: ReceiptDetails holds a ProvidedBy, so further data after this object is probably normal.

Take a parcel of 480 bytes where the isEditable presence flag is read at byte 212 as 7 and the next int is 0. Today that yields isEditable = false and no trace. With the helper it still yields false, and the log says "Unexpected isEditable presence flag 7 at byte 212 of 480; treated as 1". Now take a parcel that ends at byte 96, right after the tags. Today rating and isEditable both come back null in silence. They still come back null, but there are two warnings, the first being "Parcel ended before rating presence flag at byte 96; read as 0".

For the rating I note the start position, and if its creator throws a RuntimeException I log that position with the exception and rethrow the same instance. Callers see the same failure as before; the log merely adds where the nested read began. I type the result as nullable because the rating argument already accepts null, so the wrapper imposes no new demand on what Rating.CREATOR returns.

The messages must not become a leak. This object carries a name and a phone number, so I log only labels, flag integers and byte positions, never the strings already read. The exception attached to a rating failure is whatever the platform or Rating raises, and I pass it on as it is. The header comment should state this rule so that a later message does not break it.

Tests should pin down that a well-formed parcel round-trips with no warning for rating absent and present and for isEditable null, false and true. They should also check that a flag of 7 keeps today's result while warning once, that a truncated parcel gives nulls with a warning per missing flag, and that an exception from the rating reaches the caller unchanged. These need a real or simulated Parcel and a way to capture the log.

@@ -5,11 +5,16 @@
  * edited together. The nullable rating and isEditable are each preceded by an int presence flag: 0
  * means absent and 1 means present. A present rating is written inline in Rating's own parcel
  * format. CREATOR is the static field Android uses to rebuild instances.
+ *
+ * While reading, an int flag that is missing or is neither 0 nor 1 is logged as a warning, because
+ * it suggests that the writer and the reader are out of step. Log messages give positions and flag
+ * values only, never the provider's texts.
  */
 package com.ixtavex.application.model.store.details
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -72,21 +77,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readInt().let {
+                readFlag(parcel, "rating presence flag").let {
                     // A flag of 1 means Rating's fields follow inline, in the order
                     // Rating.writeToParcel wrote them.
                     if (it == 0) {
                         null
                     } else {
-                        Rating.CREATOR.createFromParcel(parcel)
+                        readRating(parcel)
                     }
                 },
-                parcel.readInt().let {
+                readFlag(parcel, "isEditable presence flag").let {
                     if (it == 0) {
                         null
                     } else {
                         // Any non-zero int reads back as true.
-                        parcel.readInt() != 0
+                        readFlag(parcel, "isEditable value") != 0
                     }
                 },
             )
@@ -98,7 +103,36 @@
     }
 
     companion object {
+        private const val TAG = "ProvidedBy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProvidedBy> = Creator()
+
+        // Returns the int exactly as read; a suspicious one is only logged.
+        private fun readFlag(parcel: Parcel, label: String): Int {
+            val start = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which looks like an absent field.
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended before $label at byte $start; read as $flag")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected $label $flag at byte $start of ${parcel.dataSize()}; treated as 1",
+                )
+            }
+            return flag
+        }
+
+        private fun readRating(parcel: Parcel): Rating? {
+            val start = parcel.dataPosition()
+            try {
+                return Rating.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read rating from byte $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
